Train orders carry their fee lines and an order amount, but nothing connects them. Screens that want the fee breakdown, a per-category subtotal, or a check that the lines add up to the order amount must loop over the list and skip the null entries and null prices themselves. Summing the Double prices directly also produces results like 0.30000000000000004. The order entity and its page should answer these questions themselves: a fee total, totals by category and by page, lines of one category, and whether the fees match the amount. Serialised JSON must not change.

Today the order bean is a plain holder. It keeps `orderAmount` and `seatPrice` as separate Doubles and `feeItems` as a list of `FeeItemsBean`, each with a category, a name and a Double price. The field comment says outright that neither amount is computed from the other or from `feeItems`. The fee-line class comment notes that `getItemPrice` can return null. So every consumer that wants to show or check the fee breakdown has to write the same loop. It has to handle a null list, null entries and null prices, and it has to sum money in binary floating point.

This class is the right home for that loop. The fee lines and the order amount belong to it, and it already normalises a couple of values for its callers, such as `getCanInvoice` and `getTicketEntrance`. Order data reaches the rest of the program as instances of it. It comes from the list endpoint through the page class with its `offset` and `records`, from the single-order endpoint as a bare `RecordsBean`, and from intent extras where activities rebuild it through Gson. Summary methods here reach all of those paths at once.

I want a handful of read-only methods on the order. `getFeeTotal` sums the priced lines. `getFeeItemsByCategory` filters the lines by category. `getFeeTotalsByCategory` groups the lines and sums each group. `getUnitemizedAmount` gives `orderAmount` minus the fee total. `isFeeTotalMatchingOrderAmount` says whether the fees account for the amount. The fee line gets `hasItemPrice` and `isInCategory`, so the order methods share one rule for which lines count. The page gets `getPageFeeTotal` and `getPageFeeTotalsByCategory`, so a list header can show totals across the loaded orders.

I do the summation in `BigDecimal` built with `BigDecimal.valueOf`, which uses the shortest decimal form of each double. Take two lines priced 0.1 and 0.2. Plain double addition gives 0.30000000000000004. The decimal sum gives 0.3, and `doubleValue` returns exactly 0.3. With an `orderAmount` of 0.3, the difference is therefore 0.0. With naive summation it would be a tiny negative number, and an exact comparison would report a mismatch. I also add a tolerance constant, `FEE_TOLERANCE`, set to 0.005, half a cent. The match check uses a strict less-than against it, so a difference of exactly 0.005 counts as a mismatch. That absorbs any rounding the server applied to the amount itself.

The other option the code suggests is to return `BigDecimal` from the new methods. I keep Double and primitive double instead, because every existing amount on this class is a Double. The only display code formats the amount with `String.format("¥%s", ...)`, which prints a Double cleanly. `BigDecimal` stays an internal detail of the summation.

Edge cases come next. A null `feeItems` list gives a total of 0, an empty filtered list and an empty map. A null entry in the list is skipped everywhere. A line with a null price contributes nothing to any sum. In the per-category map it still creates its category with 0, so a screen can list a category that exists but has not been priced. Lines with a null category are grouped under a null key; `LinkedHashMap` allows that. Categories keep the order in which they first appear, so the breakdown follows the server's order rather than hash order.

Non-finite prices need care. `BigDecimal.valueOf` throws on NaN and infinity. Gson reads leniently when it parses into an object, so a NaN in the payload could probably reach these fields. The shared `isFinite` helper treats such a price like a missing one, and `hasItemPrice` relies on it. `getUnitemizedAmount` returns null when `orderAmount` is null or not finite, and the match check is then false. A missing amount is reported as "cannot tell", not as a match.

For category matching I use `TextUtils.equals`, which the file's existing import already provides. It treats two nulls as equal. So `getFeeItemsByCategory(null)` returns the uncategorised lines, consistent with the null key in the grouped map. The filter returns a new list each time, so callers can modify it without touching `feeItems`.

The page-level grouping iterates `records`, skips null records, and feeds the same `addToSum` helper the order-level grouping uses. The two views therefore agree by construction. I put `addToSum`, `isFinite` and `toDoubleMap` as private static helpers on the outer class. The nested static classes can call them directly, and that keeps a single copy.

Compatibility is the main constraint. Every new member is a method or a static final constant. Gson serialises instance fields only and skips statics by default. The JSON that activities pass through intent extras, and that the server returns, therefore parses and prints exactly as before. No existing getter, setter or `toString` output changes. The `offset` handling is untouched. Current callers compile and behave the same.

Some comments become incomplete. The file header describes only two normalising getters, so it should mention the fee summaries. The `orderAmount` field comment says nothing relates the amounts to `feeItems`. That stays true of the stored fields, but it should point to the difference and match methods as the way to compare them. The `FeeItemsBean` comment about null prices should say how the summaries treat them. The `RecordsBean` class comment gains a sentence about the summaries.

Here is a second worked example. An order has `orderAmount` 120.5 and two lines: category "TICKET" priced 100.5, and category "SERVICE" with no price. Today a caller gets the raw list and nothing more. Afterwards `getFeeTotal` is 100.5. `getFeeTotalsByCategory` is TICKET=100.5, SERVICE=0.0, in that order. `getUnitemizedAmount` is 20.0. The match check is false, because 20.0 is not below 0.005. A page holding this order and the 0.1/0.2 order gives a page fee total of 100.8. Its page category map lists TICKET, SERVICE, then whatever categories the second order uses.

A test should pin down the decimal sum of 0.1 and 0.2, including the match being true against 0.3. It should cover a null list, null entries, null prices and a NaN price, and check the order of the category map and the null category key. It should confirm that `getUnitemizedAmount` is null for a null amount, and that Gson round-trips a bean to the same JSON as before.

@@ -4,12 +4,19 @@
  * the stored field unchanged, so unset wrapper fields read as null. Two getters normalise their
  * value: getCanInvoice turns null into false, and getTicketEntrance turns null or empty into "".
  * The toString method reads the raw fields and so shows them without that normalisation.
+ * Orders and pages also summarise their fee lines: totals, totals per category, and a check of
+ * the fee total against the order amount. Sums are taken in decimal and skip missing prices.
+ * These summaries are methods only and add nothing to the serialised form.
  */
 package com.sysafen.line.entitys;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainOrderEntity {
 
@@ -37,10 +44,80 @@
     }
 
     /**
+     * Sums getFeeTotal over every record on this page. Null records are skipped and a null
+     * records list gives 0.
+     */
+    public double getPageFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    total = total.add(BigDecimal.valueOf(record.getFeeTotal()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sums the fee lines of every record on this page per category, keeping the order in which
+     * categories first appear. Uses the same rules as RecordsBean.getFeeTotalsByCategory.
+     */
+    public Map<String, Double> getPageFeeTotalsByCategory() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record != null && record.getFeeItems() != null) {
+                    for (RecordsBean.FeeItemsBean item : record.getFeeItems()) {
+                        if (item != null) {
+                            addToSum(sums, item.getFeeCategory(), item.getItemPrice());
+                        }
+                    }
+                }
+            }
+        }
+        return toDoubleMap(sums);
+    }
+
+    /**
+     * Adds value to the running sum kept under key, creating the entry at 0 when it is new.
+     * A null or non-finite value only creates the entry.
+     */
+    private static void addToSum(Map<String, BigDecimal> sums, String key, Double value) {
+        BigDecimal sum = sums.containsKey(key) ? sums.get(key) : BigDecimal.ZERO;
+        if (isFinite(value)) {
+            sum = sum.add(BigDecimal.valueOf(value));
+        }
+        sums.put(key, sum);
+    }
+
+    /**
+     * True when value is set and is neither NaN nor infinite, so it can be summed in decimal.
+     */
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static Map<String, Double> toDoubleMap(Map<String, BigDecimal> sums) {
+        Map<String, Double> result = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().doubleValue());
+        }
+        return result;
+    }
+
+    /**
      * A static nested class for one order. It can be created without an enclosing
-     * TrainOrderEntity.
+     * TrainOrderEntity. Besides the plain accessors it summarises its fee lines and compares
+     * their total with the order amount.
      */
     public static class RecordsBean {
+
+        /**
+         * Largest difference between the fee total and the order amount that still counts as
+         * a match. Static, so it is not part of the serialised form.
+         */
+        private static final double FEE_TOLERANCE = 0.005;
 
         private String orderType;
         private String arrDate;
@@ -51,7 +128,8 @@
         private String trainNum;
         /**
          * Order amount and seat price are separate Doubles. Neither is computed from the other or
-         * from feeItems.
+         * from feeItems; getUnitemizedAmount and isFeeTotalMatchingOrderAmount compare the order
+         * amount with the fee lines without changing either.
          */
         private Double orderAmount;
         private String orderTime;
@@ -129,6 +207,78 @@
 
         public List<FeeItemsBean> getFeeItems() {
             return feeItems;
+        }
+
+        /**
+         * Sums the prices of all fee lines. Null entries and entries without a finite price are
+         * skipped, and a null or empty feeItems list gives 0. The sum is taken in decimal, so
+         * 0.1 and 0.2 add up to 0.3.
+         */
+        public double getFeeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (feeItems != null) {
+                for (FeeItemsBean item : feeItems) {
+                    if (item != null && item.hasItemPrice()) {
+                        total = total.add(BigDecimal.valueOf(item.getItemPrice()));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Returns the fee lines whose category equals the given one. A null category matches
+         * lines without a category. The result is a new list and never null.
+         */
+        public List<FeeItemsBean> getFeeItemsByCategory(String feeCategory) {
+            List<FeeItemsBean> result = new ArrayList<>();
+            if (feeItems != null) {
+                for (FeeItemsBean item : feeItems) {
+                    if (item != null && item.isInCategory(feeCategory)) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums the fee lines per category, keeping the order in which categories first appear.
+         * Lines without a category are grouped under a null key. Null entries are skipped; a
+         * category whose lines all lack a price still appears, with 0.
+         */
+        public Map<String, Double> getFeeTotalsByCategory() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            if (feeItems != null) {
+                for (FeeItemsBean item : feeItems) {
+                    if (item != null) {
+                        addToSum(sums, item.getFeeCategory(), item.getItemPrice());
+                    }
+                }
+            }
+            return toDoubleMap(sums);
+        }
+
+        /**
+         * Returns orderAmount minus getFeeTotal, or null when orderAmount is null or not finite.
+         * A positive value is the part of the order amount not covered by the fee lines.
+         */
+        public Double getUnitemizedAmount() {
+            if (!isFinite(orderAmount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(orderAmount)
+                    .subtract(BigDecimal.valueOf(getFeeTotal()))
+                    .doubleValue();
+        }
+
+        /**
+         * True when the fee lines add up to orderAmount within FEE_TOLERANCE. False when
+         * orderAmount is null or not finite.
+         */
+        public boolean isFeeTotalMatchingOrderAmount() {
+            Double difference = getUnitemizedAmount();
+            return difference != null && Math.abs(difference) < FEE_TOLERANCE;
         }
 
         public Integer getId() {
@@ -365,7 +515,8 @@
 
         /**
          * Unlike the fee classes in the other entities, this one holds its price as a Double
-         * wrapper, so getItemPrice can return null.
+         * wrapper, so getItemPrice can return null. The fee summaries treat a null or non-finite
+         * price as no price and leave such a line out of every sum.
          */
         public static class FeeItemsBean {
 
@@ -385,6 +536,21 @@
                 return itemPrice;
             }
 
+            /**
+             * True when itemPrice is set to a finite number. Fee summaries only count lines for
+             * which this holds.
+             */
+            public boolean hasItemPrice() {
+                return isFinite(itemPrice);
+            }
+
+            /**
+             * True when this line's category equals the given one; null matches null.
+             */
+            public boolean isInCategory(String category) {
+                return TextUtils.equals(feeCategory, category);
+            }
+
             public void setFeeCategory(String feeCategory) {
                 this.feeCategory = feeCategory;
             }
